On the port-out screen, every link tapped in the port agreement text is opened as a page inside the app, whatever kind of link it is. That makes no sense for a phone number or a mail address, because there is no page behind such a link to show. Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a message in the customer's mail app. All other links must open as they do today. If the device has no app for the contact link, the present behaviour should remain.

The click handler setUpPortAgreementClickListener takes an href and a title and does one thing with them: it builds a screen from the href through ScreenBuilder, sets the title, hides the controls and navigates there. Nothing looks at what kind of link the href is. For a web address that is right. For a tel: or mailto: link it means asking for a screen whose content is a phone number or a mail address, and there is no page behind either of those to display.

An agreement about porting a number is a natural place for a hotline or a contact address, so these two kinds are worth handling. The need follows from the code alone: the method receives the href as a plain string and passes it on unconditionally. Whether current agreement texts already contain such links depends on the content that gets delivered, and that still has to be checked.

The decision belongs at the top of this handler, since it is where the href is turned into navigation. Teaching ScreenBuilder or Navigator about contact links would probably affect every other screen that uses them, which is far more than is wanted here. So I keep the existing navigation call exactly as it is and put a question in front of it: is this a contact link, and did an app take it? Only if the answer is no does the in-app screen open.

To recognise the link I let Uri parse the href and compare its scheme, rather than testing the string with startsWith. Schemes may be written in any case, while Android matches intent filters case-sensitively, so I normalise the Uri first. The normalised Uri is also what goes into the intent, so a link written in capitals is both recognised and delivered in the form the dialer expects.

For phone links I use ACTION_DIAL. It shows the number and leaves the call to the customer, and it needs no call permission, which ACTION_CALL would. For mail links ACTION_SENDTO with the mailto Uri is the right match, because it addresses mail apps only, whereas ACTION_SEND would offer any app that accepts shared content. The title has no use in either case, as the other app shows its own heading, so it only matters for the in-app screen.

Take the href "TEL:12345" with some title. Under the present lines ScreenBuilder.create receives "TEL:12345" and the app navigates to a screen for it. Under the new lines the scheme normalises to tel, an ACTION_DIAL intent with tel:12345 is started, and the method ends without navigating. Take "agreement.html" instead: it has no scheme, no contact intent is built, and the same create, setTitle and setHideControls chain runs with the same values as now. An https link behaves the same way, because its scheme is neither of the two.

Some devices, tablets for instance, have no dialer or no mail app set up. Starting the activity then throws ActivityNotFoundException. I catch that one exception and report that nothing was opened, so the handler falls through to the in-app screen, which is what happens today. I prefer this to asking resolveActivity beforehand, because on newer Android versions that query can come back empty unless the manifest declares it, even though a suitable app is installed. A null href needs a word too: Uri.parse does not accept null, so the helper returns early and null reaches ScreenBuilder.create just as it does at present.

The method's name, parameters and visibility stay, so whatever calls it, probably the base class on a link tap, needs no change. The comment on the handler says that href opens in a new screen, which is no longer the whole truth, so it has to describe the contact links and the fallback. The comment at the top of the file gets a sentence on this as well. The handling of the loaded MnpOut has nothing to do with links and is left alone.

A test should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each without navigation, and that a capitalised scheme gives the same result. It should also show that a web link and a link without a scheme still navigate with their title and hidden controls, and that a tel link does so too when no activity can take the intent. Because Uri and Intent are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Maps the base fragment's abstract view getters onto the FragmentMnpOutBinding views, takes the
  * Contract from the fragment arguments, and acts on the loaded MnpOut. After a load it either
- * navigates to the in-progress screen or sets up the PDF item.
+ * navigates to the in-progress screen or sets up the PDF item. Links in the port agreement open in
+ * a new screen, except phone and mail links, which go to the dialer or the mail app.
  */
 package com.garlerio.controlcenter.fragments.mnp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import n.StringDecoder;
 
 public class MnpOutFragment extends MnpOutBaseFragment<FragmentMnpOutBinding> {
+    private static final String PHONE_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
+
     public CheckBox getAgreeCheckbox() {
         return ((FragmentMnpOutBinding) this.binding).agreement.fragmentMnpOutAgreeCheckedtextview;
     }
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Opens href in a new screen with the given title and hidden controls.
+     * Opens a phone link in the dialer and a mail link in the mail app; title is not used then.
+     * Any other href, and a contact link that no installed app can take, opens in a new screen
+     * with the given title and hidden controls.
      */
     public void setUpPortAgreementClickListener(String href, String title) {
-        Navigator.navigate(this, ScreenBuilder.create(href).setTitle(title).setHideControls(true));
+        Intent contactIntent = createContactIntent(href);
+        if (contactIntent == null || !openContactApp(contactIntent)) {
+            Navigator.navigate(this, ScreenBuilder.create(href).setTitle(title).setHideControls(true));
+        }
     }
 
     /**
@@ -77,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns the intent for a phone or mail link, or null if href is neither. The scheme is
+     * normalized because Android matches it case-sensitively.
+     */
+    private static Intent createContactIntent(String href) {
+        if (href == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(href).normalizeScheme();
+        if (PHONE_SCHEME.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MAIL_SCHEME.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if no installed app can take the intent.
+     */
+    private boolean openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
